The dictionary tests dictate only an empty string, so the ordinary use of the mic is not covered at all. Nothing checks that a recognised word lands in the search field, or that it can then be looked up like a typed one. Please cover dictation properly: a heard word, offered alongside a weaker guess, should appear in the field and lead to its definitions and antonym, and a dictated made-up word should end in the usual not-found state. The checks for typed words and for empty dictation must stay as strict as they are now.

The dictionary screen takes a word in two ways, by typing and by the mic, but the present tests follow only typing through to a lookup. The dictation test taps iv_micInput, answers the recogniser with a list holding one empty string, and expects the sorry_dictionary text in editText. That is the failure side of the feature. If the screen stopped copying recognised words into the field altogether but still showed the sorry text, this class would stay green.

The cause lies in how the helpers are cut. search writes the word into editText itself and then taps iv_search, so a lookup cannot be run on text that arrived some other way. The recogniser exchange, for its part, is written out inside the one test that needs it, with the empty string fixed in place. A dictated lookup would have to copy both pieces or overwrite the dictated text with setText, and overwriting would hide exactly the fault I want to catch.

I therefore split search at the point where the word is already in the field. The first half sets the text and settles, and the second half, lookUp, taps iv_search and polls progressBar2 as before. search still does both steps in the same order, with the same 20,000 ms budget and the same d.settle() after typing, so the typed tests go through the same calls as they do now. The dictated tests call only lookUp, which means the word being searched is whatever the screen itself put into editText.

The recogniser exchange moves into dictate, which takes the guesses as a vararg. It keeps the check that the started intent has the ACTION_RECOGNIZE_SPEECH action, so every dictated test verifies it. The empty case becomes dictate(screen, ""), which still builds a list of one empty string and still answers with RESULT_OK. The expected text there remains the sorry_dictionary string.

One detail needs care. The recogniser request is read from the activity's shadow through nextStartedActivityForResult, but the same launch probably also stands in the application's queue of started activities. The empty dictation test never reads that queue, so it does not matter there. The not-found checks do read it: they assert that shadowOf(d.app).nextStartedActivity is null, and a leftover recogniser intent would make that fail for a word that was handled correctly. waitFor may well read the same queue when it looks for the result screen.

So dictate empties the application queue after taking the request and before delivering the answer. The order matters in both directions. Emptying it earlier could discard the request before I have read it, and emptying it after receiveResult could swallow a screen that the activity opens in response to the answer. Done in between, anything found in the queue later was started after the answer was delivered, which keeps the null assertion meaningful.

For the found case I dictate "happy" followed by "happily". Android orders EXTRA_RESULTS by confidence, best first, so the field should read exactly "happy". With the present lines the only list ever delivered is the one with the empty string, and the only text ever expected from it is the sorry text. With the new test the list is "happy", "happily", and a screen that took the last guess would leave "happily" in the field and fail the equality check before any search starts. A screen that joined the guesses would fail there too.

After that, lookUp runs and the result screen must pass the same assertions as the typed search: "happy" among the texts, rc_definitions shown, the definition about joy or pleasure, and "unhappy" as the antonym. I move those assertions unchanged into one helper used by both tests, because two copies could drift apart. The made-up word "blorptangle" gets the same treatment: its toast, empty queue and visible clEmptyLayout checks are shared between the typed and the dictated test, each on a freshly opened dictionary.

I considered adding a cancelled dictation as well, answered with something other than RESULT_OK, but nothing in these tests says what the field should show then, and I do not want to pin down a guess. The dictated tests do assume that the screen waits for a tap on iv_search rather than searching by itself once the answer arrives. The search helper already relies on the icon appearing after setText, so it probably appears after dictated text too, but this should be confirmed against the activity when the tests are first run.

No new import is needed, since Activity, Intent, RecognizerIntent and shadowOf are already in use in the dictation test. The cast of editText to EditText would now be needed in several places, so a small accessor named field holds it. The class comment mentions only the stand-in server, and I extend it to say that the dictionary is both typed into and dictated to, so a reader knows that both routes belong here.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The dictionary, through the WordNet stand-in server. */
+/** The dictionary, typed into and dictated to, through the WordNet stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen, so that the placeholder home layout leaves the tools tab room
 class DictionaryTest {
@@ -48,18 +48,34 @@
         return d.waitFor(NewDictionaryActivity::class.java) as NewDictionaryActivity
     }
 
+    private fun field(screen: NewDictionaryActivity) = d.view("editText", screen) as EditText
+
     private fun search(screen: NewDictionaryActivity, word: String) {
-        (d.view("editText", screen) as EditText).setText(word)
+        field(screen).setText(word)
         d.settle() // typing shows the search icon in place of the mic
+        lookUp(screen)
+    }
+
+    /** Searches for the word that already stands in the field. */
+    private fun lookUp(screen: NewDictionaryActivity) {
         d.tap("iv_search", screen)
         var left = 20_000
         while (d.view("progressBar2", screen).visibility == View.VISIBLE && left > 0) { d.settle(); left -= 500 }
     }
 
-    @Test
-    fun happyShowsDefinitionsAndItsAntonym() {
-        val screen = openDictionary()
-        search(screen, "happy")
+    /** Taps the mic and answers the speech recogniser's request with [heard], the best guess first. */
+    private fun dictate(screen: NewDictionaryActivity, vararg heard: String) {
+        d.tap("iv_micInput", screen)
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        // the request may also stand in the application's queue, ahead of whatever the answer starts
+        while (shadowOf(d.app).nextStartedActivity != null) { }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+        d.settle()
+    }
+
+    private fun assertHappyIsShown() {
         val result = d.waitFor(NewDictionaryResultActivity::class.java)!!
         d.settle(1000)
         val shown = d.texts(result)
@@ -70,9 +86,37 @@
     }
 
     @Test
+    fun happyShowsDefinitionsAndItsAntonym() {
+        val screen = openDictionary()
+        search(screen, "happy")
+        assertHappyIsShown()
+    }
+
+    @Test
+    fun dictatedWordFillsTheFieldAndIsLookedUp() {
+        val screen = openDictionary()
+        dictate(screen, "happy", "happily")
+        assertEquals("happy", field(screen).text.toString())
+        lookUp(screen)
+        assertHappyIsShown()
+    }
+
+    @Test
     fun madeUpWordEndsInNotFound() {
         val screen = openDictionary()
         search(screen, "blorptangle")
+        assertNotFound(screen)
+    }
+
+    @Test
+    fun dictatedMadeUpWordEndsInNotFound() {
+        val screen = openDictionary()
+        dictate(screen, "blorptangle")
+        lookUp(screen)
+        assertNotFound(screen)
+    }
+
+    private fun assertNotFound(screen: NewDictionaryActivity) {
         d.settle()
         assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(d.app).nextStartedActivity)
@@ -82,12 +126,7 @@
     @Test
     fun emptyDictationShowsTheSorryText() {
         val screen = openDictionary()
-        d.tap("iv_micInput", screen)
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("")))
-        d.settle()
-        assertEquals(screen.getString(R.string.sorry_dictionary), (d.view("editText", screen) as EditText).text.toString())
+        dictate(screen, "")
+        assertEquals(screen.getString(R.string.sorry_dictionary), field(screen).text.toString())
     }
 }
